The episode grid cannot control how big its tiles are. The adapter keeps a width and a height, 40 by 35, but nothing ever reads them, so every tile simply takes whatever size its layout gives it. On wide screens the tiles look tiny, and on narrow ones they crowd together. Screens that host the grid need a way to give the tiles a fixed size in dp. They also need a way to have a chosen number of columns fill the grid's width while keeping the tile shape. Screens that set nothing should look exactly as they do now.

Today the adapter sets `itemWidth` to 40 and `itemHeight` to 35 in its constructor. The only hint of their purpose is the comment "size" next to the width. Neither field is read anywhere else. `getView` inflates `R.layout.grid_item_episode` with a null root, fills in the thumbnail, label, status strip and marker, and returns the view without touching its layout params. So a tile's size is decided entirely by the layout and the grid. The two fields are dead weight that looks like a feature.

What is missing is a way for the hosting screen to say how big a tile should be. There are really two cases. In the first, a screen wants a fixed tile size in dp, the same unit the 40 and 35 most plausibly stand for. In the second, a screen knows its grid width and how many columns it wants, and needs tiles that fill a row exactly while keeping the 40 to 35 shape. I want to support both, and have both lead to one pixel size that `getView` applies to every tile.

I am keeping the current look as the default. `DetailDownloadFragment` builds the adapter with just the activity and calls `setEpisodes`, nothing more. If the constructor started forcing 40 by 35 dp onto every tile, that screen would change without anyone asking for it. So the adapter stores the size to apply as `itemWidthPx` and `itemHeightPx`, and both start at 0. While either is 0, `getView` leaves the tile's params alone, exactly as now. The dp fields keep their defaults and become meaningful in two ways. They record the last size given through `setItemSize`, and they give the ratio that `fitColumns` keeps.

To turn dp into pixels I read `context.getResources().getDisplayMetrics().density` once in the constructor and keep it in a final field. The context is already held for `getString`, so this adds no new dependency. `setItemSize(widthDp, heightDp)` ignores any value below 1 and keeps the previous size. Otherwise it stores the dp values and rounds each one times the density. On a screen with density 2.0, `setItemSize(40, 35)` gives tiles of 80 by 70 pixels.

`fitColumns(gridWidthPx, numColumns, horizontalSpacingPx)` takes the grid width, subtracts one spacing for each gap between columns, and divides the rest evenly. A negative spacing is treated as 0, and a column count below 1 is ignored. The height is the width times `itemHeight / itemWidth`, rounded and never less than 1. Take a 1000 px grid with 5 columns and 10 px spacing. That gives (1000 − 40) / 5 = 192 px of width and round(192 × 35 / 40) = 168 px of height. If the width works out below 1 pixel, for example on a grid too narrow for its spacing, the call is ignored rather than producing a collapsed tile. Because `setItemSize` refuses values below 1, `itemWidth` can never become 0, so this division is safe.

I considered sizing the thumbnail inside the tile instead of the tile itself. That would mean reaching into `EpisodeViewHolder` views whose layout rules live in the XML, and the label and status strip would still float around it. Sizing the whole tile keeps the layout in charge of how the parts share the space. It also needs no change to the holder class, which lives outside this file.

Applying the size is done by a small private helper, called from `getView` right after the holder is created or taken from the tag. For a freshly inflated tile the params are null, because it was inflated with a null root. In that case the helper gives it new `AbsListView.LayoutParams` with the pixel size, which is the params type the grid itself would otherwise attach. A recycled tile already carries params. The helper only rewrites width and height, and calls `setLayoutParams` again, when they differ from the wanted size. That avoids requesting a layout on every bind. It also means a tile bound under an old size is corrected the next time it is bound, which matters because the grid reuses views.

When the size changes, the grid has to rebind its tiles. The shared helper that stores the pixel size returns early if nothing changed, and otherwise calls `notifyDataSetChanged`. There is one trap here. The comment on `setEpisodes` says `episodes` is null until a list arrives, and that `getCount` cannot run until then. Notifying observers before a list exists could make the grid call `getCount` and crash. So the notification only happens when `episodes` is not null. The size is still stored, and the first `setEpisodes` call notifies anyway, so the first bind picks it up. A screen can therefore set the size right after construction, before its data loads.

The grid probably sizes each column itself and measures children at the column width, so the tile width mainly counts when the caller also uses it for the column width. For that reason I expose the result through `getItemWidthPx` and `getItemHeightPx`. A screen can call `fitColumns` and then give the same width to its grid. Both getters return 0 while no size has been set, which tells the caller the layout is still in control.

Nothing else in the file changes meaning. Selection highlighting, the dirty flag, the status strip and the marker logic all run after the sizing call, exactly as before. `getCount`, `getItem` and `getItemId` are untouched. `EpisodeBaseFragment` only checks whether its list adapter is an instance of this class, which stays true. The 40 and 35 defaults are unchanged, so the only new behaviour is in the new public methods.

I need to mend the field comment. The lone "size" is replaced by a note that the dp fields hold the tile size, that tiles keep their layout size until a size is set or columns are fitted, and that the defaults still fix the ratio used when fitting columns. The pixel fields get a comment saying that 0 means the layout decides.

Some edge cases are worth noting. Very large dp values simply produce large tiles. I do not cap them, because the caller owns that decision. Rounding can make two consecutive `setItemSize` calls with different dp values land on the same pixel size. In that case the early return skips the rebind, which is correct, since nothing visible changes. If a caller first fits columns and later calls `setItemSize`, the later call wins, and the reverse is also true. Whatever was set last is what tiles get.

A test should pin down several things. A new adapter reports 0 for both pixel getters and leaves an inflated tile's params untouched. With density 2.0, `setItemSize(40, 35)` yields 80 and 70. `fitColumns(1000, 5, 10)` yields 192 and 168, and `fitColumns` with 0 columns or a too-narrow width leaves the previous size in place. Setting a size before `setEpisodes` must not throw. A recycled tile bound after a size change ends up with the new width and height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,19 @@
 
 public class EpisodeGridAdapter extends BaseAdapter {
     private final Context context;
-    private int itemWidth; // size
+    /**
+     * Tile size in dp, as last given to setItemSize. Until a size is set or fitColumns has run,
+     * tiles keep the size given by their layout. The defaults still fix the width to height ratio
+     * that fitColumns keeps.
+     */
+    private int itemWidth;
     private int itemHeight;
+    private final float density;
+    /**
+     * Tile size in pixels applied to every tile, or 0 while tiles keep their layout size.
+     */
+    private int itemWidthPx;
+    private int itemHeightPx;
     private final LayoutInflater inflater;
     private List episodes;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,10 +51,68 @@
         itemHeight = 35;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        density = this.context.getResources().getDisplayMetrics().density;
     }
 
     public void setSelectedEpisode(String selectedEpisode) {
         this.selectedEpisode = selectedEpisode;
+    }
+
+    /**
+     * Gives every tile the stated size in dp. Values below 1 are ignored and the previous size
+     * stays.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            return;
+        }
+        itemWidth = widthDp;
+        itemHeight = heightDp;
+        applyItemSizePx(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Sizes the tiles so that numColumns of them, with horizontalSpacingPx between neighbours,
+     * fill gridWidthPx. The height follows the width in the ratio itemHeight to itemWidth.
+     * Calls that leave no room for a tile at least one pixel wide are ignored.
+     */
+    public void fitColumns(int gridWidthPx, int numColumns, int horizontalSpacingPx) {
+        if (numColumns < 1) {
+            return;
+        }
+        int spacing = Math.max(0, horizontalSpacingPx);
+        int widthPx = (gridWidthPx - spacing * (numColumns - 1)) / numColumns;
+        if (widthPx < 1) {
+            return;
+        }
+        int heightPx = Math.max(1, Math.round((float) widthPx * itemHeight / itemWidth));
+        applyItemSizePx(widthPx, heightPx);
+    }
+
+    /**
+     * The tile width in pixels, or 0 while tiles keep their layout size.
+     */
+    public int getItemWidthPx() {
+        return itemWidthPx;
+    }
+
+    /**
+     * The tile height in pixels, or 0 while tiles keep their layout size.
+     */
+    public int getItemHeightPx() {
+        return itemHeightPx;
+    }
+
+    private void applyItemSizePx(int widthPx, int heightPx) {
+        if (widthPx == itemWidthPx && heightPx == itemHeightPx) {
+            return;
+        }
+        itemWidthPx = widthPx;
+        itemHeightPx = heightPx;
+        // Without a list getCount cannot run, so the next setEpisodes rebinds instead.
+        if (episodes != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +160,8 @@
         } else {
             cvh = (EpisodeViewHolder) convertView.getTag();
         }
+
+        applyItemSize(convertView);
 
         Episode item = (Episode) episodes.get(position);
         imageLoader.displayImage(item.mThumbnail, cvh.thumb);
@@ -137,4 +209,18 @@
         }
         return convertView;
     }
+
+    private void applyItemSize(View tile) {
+        if (itemWidthPx <= 0 || itemHeightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(itemWidthPx, itemHeightPx));
+        } else if (params.width != itemWidthPx || params.height != itemHeightPx) {
+            params.width = itemWidthPx;
+            params.height = itemHeightPx;
+            tile.setLayoutParams(params);
+        }
+    }
 }
